The first-start test accepts states that should fail. It takes the first screen ShowActivity opens and never checks that nothing else opens after the guide, such as the home screen racing it. It also checks only the list sizes and the first entry of each stored list. A split that puts a category in both lists, or that repeats one, still passes, despite the comment about eleven categories split after the eighth. A missing preference also fails obscurely inside the parsing. The test should reject these states and say clearly what went wrong.

The test builds ShowActivity with a launcher intent. It then calls await(), which steps the main looper in 100 ms slices and sleeps 20 ms of wall time per round, until shadowOf(app).getNextStartedActivity() gives an intent or ten seconds pass. The intent is checked to be the guide. The test then reads "showLists" and "hiddenLists" from SpManager, parses both with JsonUtils.jsonToList, and asserts sizes of 8 and 3, shown.get(0) with id 26 and name "推荐", and hidden.get(0) with id 34.

I see three gaps in what this proves.

First, getNextStartedActivity pops only the first recorded start. If ShowActivity opens the guide and then, a few looper ticks later, also opens another screen, the test still passes. It consumes the guide intent and never looks again. A first start should open exactly one screen, and the guide is the one the whole test is named after.

Second, the sizes and the first entries say little about the split. The comment says eleven categories came back and were split after the eighth. Take a faulty split that stores categories 1 to 8 as shown and categories 8 to 10 as hidden. That is still 8 and 3 entries, and the first entries may still be 26 and 34, yet one category is both shown and hidden and one is gone. Today that passes. A duplicate inside the shown list passes the same way, as long as it is not at index 0.

Third, when the app fails to write a list, sp.getString returns "" and the failure surfaces somewhere inside jsonToList or as an exception on shown.size(). The message says nothing about which key was missing.

For the first gap, I need to keep stepping the looper for a while after the guide intent and assert that no further start is recorded. Reusing await() is the wrong tool. It runs until something starts or ten wall-clock seconds pass, so on the expected path, where nothing starts, every run would cost ten seconds. Instead I write a small sibling helper, settle(). It performs the same round of idleFor(100 ms), sleep 20 ms and getNextStartedActivity, but for a fixed ten rounds, which is one second of looper time. It returns whatever it found, or null. The test asserts null with the message "ShowActivity started another screen after the guide". Keeping the same stepping as await means background network threads still get a chance to post their callbacks, so a late second start coming from a network reply would be caught within that second. I keep await() itself unchanged, because its contract of waiting up to ten seconds for the first start is right.

For the second gap, I cannot check the full order of all eleven ids without inventing data that the test does not have. The server's reply lives in the PortalServer stub, and the only values pinned here are 26, "推荐" and 34. What I can pin without guessing is that nothing is copied. I collect ids into one set across both lists, shown first and then hidden. Every add must succeed, so a repeat inside a list, or a category in both lists, fails and the failure names the id. Together with the existing size checks, 8 plus 3 distinct ids means eleven different categories. Since the set already enforces distinctness, a separate check on the set size would be redundant. While looping I also assert that each entry has a non-empty category name, because a tag without a name cannot be shown as a column.

I do not know for sure whether getNewsCategoryId returns int, long or a boxed type. The existing assertEquals(26, ...) compiles for int or long, but a Set<Integer> would not accept a long. So I key the set by String.valueOf(id), which works for all of them and keeps the failure text readable. getCategoryName is compared with a string literal today, so it is probably a String, and I call isEmpty on it after a null check.

For the third gap, I read both preference strings into locals first and assert each is non-empty, with "showLists was not saved" and "hiddenLists was not saved". Then I parse the locals. Parsing reads the same key with the same default as before, so a correctly saved state gives exactly the lists it gives today.

The new assertions need assertNull, assertFalse and assertTrue among the static imports, along with java.util.HashSet and java.util.Set. The file header describes what the test checks. I extend it to say that nothing else opens after the guide and that no category ends up in both lists, so that it stays true. The existing comment above the size checks stays, and a new comment explains the distinctness loop.

Here is how one example plays out. ShowActivity fetches eleven categories, stores ids 26 and seven others as shown and ids 34, x and y as hidden, and then starts only the guide. The guide assertion passes, settle() runs ten rounds and returns null, both JSON strings are non-empty, and all eleven adds succeed, so the test passes as before. Now take a broken build where the hidden list starts with 34 but repeats the shown list's last id as its second entry. Today all assertions pass. With the new lines, the add of that id returns false and the test fails with "category in both lists or listed twice: " followed by that id. Take another build where the launcher flow opens the guide and, after the fetch callback, the main screen too. Today it passes. Now settle() returns the second intent and assertNull fails.

The added cost is about one second of looper stepping and ten 20 ms sleeps on the passing path, roughly 200 ms of wall time. No existing check is loosened.

@@ -2,13 +2,17 @@
  * Robolectric test of the first launch, starting from a fresh application state. ShowActivity is
  * built with a launcher intent while the app talks to a MockWebServer that PortalServer starts and
  * routes it to. The test then steps the main looper until some activity start is recorded. It
- * checks that the guide screen opens and that the categories fetched from the server were saved as
- * JSON under showLists and hiddenLists in SpManager.
+ * checks that the guide screen opens, that no other screen opens after it, and that the categories
+ * fetched from the server were saved as JSON under showLists and hiddenLists in SpManager, with no
+ * category repeated or kept in both lists.
  */
 package com.allevel.portal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -24,7 +28,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.mockwebserver.MockWebServer;
 
@@ -67,11 +73,18 @@
         Intent guide = await();
         assertNotNull("ShowActivity started nothing", guide);
         assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+        // The guide is the only screen of a first start; a second start (for example the home
+        // screen racing the guide) would be recorded within another second of looper time.
+        assertNull("ShowActivity started another screen after the guide", settle());
 
         SpManager sp = SpManager.getInstance(app);
-        List<TagInfo> shown = JsonUtils.jsonToList(sp.getString("showLists", ""), new TypeToken<List<TagInfo>>() {
+        String shownJson = sp.getString("showLists", "");
+        String hiddenJson = sp.getString("hiddenLists", "");
+        assertFalse("showLists was not saved", shownJson.isEmpty());
+        assertFalse("hiddenLists was not saved", hiddenJson.isEmpty());
+        List<TagInfo> shown = JsonUtils.jsonToList(shownJson, new TypeToken<List<TagInfo>>() {
         });
-        List<TagInfo> hidden = JsonUtils.jsonToList(sp.getString("hiddenLists", ""), new TypeToken<List<TagInfo>>() {
+        List<TagInfo> hidden = JsonUtils.jsonToList(hiddenJson, new TypeToken<List<TagInfo>>() {
         });
         // Eight shown plus three hidden means eleven categories came back and were split after the
         // eighth, with the order kept in both lists.
@@ -80,6 +93,22 @@
         assertEquals("推荐", shown.get(0).getCategoryName());
         assertEquals(3, hidden.size());
         assertEquals(34, hidden.get(0).getNewsCategoryId());
+
+        // The split must neither copy nor drop a category: every id appears once across both
+        // lists, so 8 + 3 entries are eleven different categories, and each has a name to show.
+        Set<String> ids = new HashSet<>();
+        for (TagInfo tag : shown) {
+            String id = String.valueOf(tag.getNewsCategoryId());
+            assertTrue("category listed twice: " + id, ids.add(id));
+            assertFalse("shown category without name: " + id,
+                    tag.getCategoryName() == null || tag.getCategoryName().isEmpty());
+        }
+        for (TagInfo tag : hidden) {
+            String id = String.valueOf(tag.getNewsCategoryId());
+            assertTrue("category in both lists or listed twice: " + id, ids.add(id));
+            assertFalse("hidden category without name: " + id,
+                    tag.getCategoryName() == null || tag.getCategoryName().isEmpty());
+        }
     }
 
     /** 让主线程时钟走并等真实的网络请求回来，直到应用启动下一个界面（最多 10 秒） */
@@ -97,4 +126,17 @@
         }
         return next;
     }
+
+    /** 主线程时钟再走 1 秒，返回这期间启动的下一个界面（没有则为 null） */
+    private Intent settle() throws InterruptedException {
+        // The same stepping as await, but for a fixed ten rounds: here nothing is expected to
+        // start, and waiting out the full ten seconds would only slow every passing run.
+        Intent next = null;
+        for (int i = 0; i < 10 && next == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return next;
+    }
 }
